The photo screens have a limit of five photos, but only the camera button respects it. The gallery opens however many photos are already there, and a multiple pick can push the total past five. Make the limit hold for gallery picks too. Accept photos in pick order while there is room, ignore the rest, and tell the user with the existing limit message.

The five-photo limit exists today only as a condition in the camera button's click handler, `countPhotos < 5`. The gallery button calls `galleryImage()` without any check, and its comment admits that. `onImagesPicked` then passes the whole `images` list on, either to `compressImage` in PACKAGE mode or to the `forEach` loop in the other modes. A gallery result can hold several files, so guarding the button alone would not be enough: a user with one free place could still pick four photos.

I therefore want the limit in two spots that share one definition. The chooser refuses to open either picker when no place is left, and `onImagesPicked` cuts the batch to the places that remain. Cutting there rather than inside `compressImage` covers all modes at once, and it leaves `compressImage` alone for `CreateNewPackageActivity`, which also calls it directly with a single file. I keep the alert text as it is, built from the same number, so that the message and the check cannot drift apart.

Take `countPhotos` at 3 and a gallery pick of four files. Under the present lines all four go on to processing, and if they all succeed the count becomes 7. Under the new lines `freePhotoPlaces()` gives 2, the first two files are accepted, and the alert appears once. With `countPhotos` at 5, the gallery button today still opens the picker, whereas afterwards it shows "Max count photos is 5". With `countPhotos` at 0 and three files, all three pass and no alert appears, just as now. The camera condition keeps its meaning, because `freePhotoPlaces() > 0` is true exactly when `countPhotos` is below 5.

The case that needs care is a result that arrives when no place is left, for instance if a subclass opens a picker without going through the chooser. In PACKAGE mode `resetUriList()` removes the add tile first, and `compressImage` probably never puts it back for an empty list, since it would have no file to finish on. Returning before that call keeps the tile in the list. `take` also rejects a negative argument, so the free places are clamped at zero in case `countPhotos` is ever above 5. The copy into an `ArrayList` gives `compressImage` the type it takes and makes the old cast unnecessary.

Two limits remain. A file that is later rejected for its size still uses up one of the accepted places in its batch, which is simple and never exceeds five. In PACKAGE mode the count probably rises only as compressions finish, so a second pick made while the first is still running could see too many free places. Tests should pin down the mixed batch of 3 plus 4, the exact fit of 3 plus 2 without an alert, and a pick at 5 in PACKAGE mode that leaves the add tile in place.

@@ -76,10 +76,23 @@
     private var mHighQualityImageUri: Uri? = null
     /**
      * Number of photos added, raised per accepted image and lowered per confirmed deletion. The
-     * camera button refuses to open at 5 or more, and `isLoopComplete` compares it with
-     * `photoListSmallUri.size`.
+     * camera and gallery buttons refuse to open at `maxPhotos` or more, and `isLoopComplete`
+     * compares it with `photoListSmallUri.size`.
      */
     var countPhotos: Int = 0
+    /**
+     * Most photos a screen may hold, whichever source they come from.
+     */
+    private val maxPhotos = 5
+
+    /**
+     * Number of photos that can still be added; 0 once the limit is reached or exceeded.
+     */
+    private fun freePhotoPlaces(): Int = (maxPhotos - countPhotos).coerceAtLeast(0)
+
+    private fun showPhotoLimitAlert() {
+        showDialogAlert("Max count photos is $maxPhotos", "Alert")
+    }
 
     /**
      * Ids of `imagesOnService` entries removed by the user, collected by position in the delete
@@ -141,7 +154,8 @@
         btnGallery.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 alertDialog.dismiss()
-                galleryImage()
+                // A multiple pick can still exceed the limit; `onImagesPicked` cuts it down.
+                if (freePhotoPlaces() > 0) galleryImage() else showPhotoLimitAlert()
             }
         })
 
@@ -149,12 +163,7 @@
         btnCamera.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 alertDialog.dismiss()
-                // Only the camera path checks the five-photo limit; the gallery path opens
-                // regardless of `countPhotos`.
-                if (countPhotos < 5) takePicture() else showDialogAlert(
-                    "Max count photos is 5",
-                    "Alert"
-                )
+                if (freePhotoPlaces() > 0) takePicture() else showPhotoLimitAlert()
             }
         })
 
@@ -467,18 +476,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
             override fun onImagesPicked(images: MutableList<File>, source: EasyImage.ImageSource?, type: Int) {
+                // Picks are accepted in order while places are free; the rest are ignored.
+                val acceptedImages = ArrayList(images.take(freePhotoPlaces()))
+                if (acceptedImages.size < images.size) showPhotoLimitAlert()
+                // Returns before the add tile is removed, because an empty batch would never
+                // re-add it.
+                if (acceptedImages.isEmpty()) return
+
                 // The add tile is removed first, so `isLoopComplete` compares the photo count
                 // against a list holding only photos. Example: 2 photos plus tile → 2 after
                 // removal. Three successes make it 5 with `countPhotos` 5, and the tile is
                 // re-added.
                 if (gettingImageType == "PACKAGE") {
                     resetUriList()
-                    compressImage(images as ArrayList<File>)
+                    compressImage(acceptedImages)
                 } else {
                     // Each file is size-checked with the same whole-MiB truncation as in
                     // `compressImage`, then decoded twice: once for a 480-pixel-high thumbnail and
                     // once at full size.
-                    images.forEach { imageFile ->
+                    acceptedImages.forEach { imageFile ->
                         if (imageFile.length()
                                 .div(1048576) > 50.0
                         ) {
